When a page request is handed over to a board load, the page's loading flag is raised and any page load in progress is stopped before the board load is launched. If that hand-over fails with an exception, the flag stays raised and the page stays cut off halfway, so every later request on that page is silently ignored. A failed hand-over should leave the page usable: later requests must be accepted again, and a page load that was cut short should be loaded again if its flow is still the current one. The exception must still reach the caller, and successful hand-overs must behave as they do today.

The handler takes a page out of the browser flow and hands it to a board load. Once the guard passes, it sets loadingFlag to true, stops the WebView if the holder has one, builds a ThreadOpenRequest and calls BoardScreenKt.launchBoardLoad. The flag goes up first for a good reason: a repeated request must not start a second load. The comment beside it also says that nothing in this class clears it again.

That is sound as long as the launch succeeds, because whatever follows the load probably lowers the flag. It is not sound when something between raising the flag and the end of the launch throws. At that point no load has taken ownership of the flag, yet it reads true. The guard begins with the negated flag, so each later request falls through to the plain return and nothing happens. The page underneath is no better off, since stopLoading has already cut it short.

Take a request that arrives with loadingFlag false, the matching flow and a WebView at progress 40, and suppose launchBoardLoad throws. Today the flag is left at true and the page stays stopped at 40; if the caller survives the exception, the next request finds the flag true and is dropped. With the new code the flag goes back to false, the WebView reloads, and the same exception propagates. The next request passes the guard and gets its own launch. With the WebView at progress 100 instead, the flag is lowered in the same way but there is no reload, because nothing was interrupted.

I considered launching first and stopping the WebView afterwards, which would leave nothing to restore. But the launch receives webFlow and may itself drive that same WebView, so a later stopLoading could cancel the very load I have just started. Raising the flag after the launch is no better: a request that comes in during the call would get past the guard. So I keep the present order and undo both steps on failure. The attempt covers the stop and the construction of the request as well as the launch, since a failure in any of them strands the flag equally.

To know whether there is anything to restore, I have to read getProgress before stopLoading; a value below 100 means the page was still loading. stopLoading itself is still called whenever a WebView exists, so the successful path does not change. For the restore I prefer reload to fetching the address again with loadUrl, because reload leaves the handling of a resubmitted form to the WebView. It has one limit: if the interrupted navigation had not yet replaced the displayed page, reload may bring back the displayed page and not the pending one. That is still a complete, usable page.

The session can also move to another flow while the launch is running. Reloading an old page then would disturb whatever the user has switched to, so the restore asks the same question as the guard: does the observed session still equal webFlow? I put that comparison in one small method so the two answers cannot drift apart. Lowering the flag does not depend on it. The guard has just seen the flag false, so false is the right value to return to, and I lower it before touching the WebView so that trouble in the reload cannot leave it raised.

I catch Throwable and rethrow the same object. Kotlin code can throw checked exceptions without declaring them, so catching only RuntimeException could miss a failure. Java's precise rethrow means invoke needs no throws clause, as none of these calls declares a checked exception today. What this does not cover is a failure that occurs after launchBoardLoad has returned, for example in work running on the scope; that has to be dealt with by the load itself, and whether it lowers the flag there still has to be checked.

A test should make the launch throw and pin down that the flag is false afterwards, that the same exception arrives, and that a second request launches again. It should check for one reload at progress 40, and none at progress 100, with no WebView, or after the session has changed flow. For a successful launch it should confirm that the flag is still true on return, that stopLoading was called and that reload was not.

@@ -3,7 +3,8 @@
  * while loadingFlag stays true. It acts only when the observed sessionRequest equals its own
  * webFlow. It then marks loading as started, stops any WebView load in progress, and passes a
  * ThreadOpenRequest plus webFlow to BoardScreenKt.launchBoardLoad along with the captured view
- * models and state.
+ * models and state. If that hand-over throws, it clears loadingFlag, reloads the page whose load
+ * it cut short (as long as webFlow is still the observed one) and lets the exception through.
  */
 package unnamed;
 
@@ -47,23 +48,50 @@
         this.completionState = completionState;
     }
 
+    private boolean isOwnFlowCurrent() {
+        return ObjectsUtil.equal(StateReader.read(this.sessionRequest), this.webFlow);
+    }
+
+    // Stops the page's WebView and returns it if a load was cut short by that, otherwise null.
+    private WebView interruptPageLoad() {
+        WebView view = this.webViewHolder.getWebView();
+        // The holder may not have a WebView yet, in which case there is nothing to stop.
+        if (view == null) {
+            return null;
+        }
+        // Has to be read before stopping; 100 means that the page had finished loading.
+        boolean wasLoading = view.getProgress() < 100;
+        view.stopLoading();
+        return wasLoading ? view : null;
+    }
+
+    // Makes the page usable again after a hand-over that did not go through.
+    private void undoHandOver(WebView interruptedView) {
+        this.loadingFlag.setValue(Boolean.FALSE);
+        if (interruptedView != null && isOwnFlowCurrent()) {
+            interruptedView.reload();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         PageRequest request = (PageRequest) obj;
         // Both checks must pass. If a load is already marked as running, or the session request is
         // a different flow, the call does nothing and still returns VoidValue.INSTANCE.
-        if (!((Boolean) this.loadingFlag.getValue()).booleanValue() && ObjectsUtil.equal(StateReader.read(this.sessionRequest), this.webFlow)) {
-            // Set before the launch so that repeated requests are ignored; nothing in this class
-            // clears it again.
+        if (!((Boolean) this.loadingFlag.getValue()).booleanValue() && isOwnFlowCurrent()) {
+            // Set before the launch so that repeated requests are ignored; this class clears it
+            // again only if the hand-over fails.
             this.loadingFlag.setValue(Boolean.TRUE);
-            WebView view = this.webViewHolder.getWebView();
-            // The holder may not have a WebView yet, in which case there is nothing to stop.
-            if (view != null) {
-                view.stopLoading();
+            WebView interruptedView = null;
+            try {
+                interruptedView = interruptPageLoad();
+                // Only the page request is supplied; the other three slots stay null.
+                ThreadOpenRequest loadRequest = new ThreadOpenRequest(request, null, null, null, 14);
+                BoardScreenKt.launchBoardLoad(this.rootRequest, this.listenerRef, this.config, this.cancelToken, this.scope, this.pageState, this.navState, this.bridge, this.timer, this.router, this.resources, this.completionState, loadRequest, false, this.webFlow, null, null, null, false, null, false, false, null, 33513472);
+            } catch (Throwable failure) {
+                undoHandOver(interruptedView);
+                throw failure;
             }
-            // Only the page request is supplied; the other three slots stay null.
-            ThreadOpenRequest loadRequest = new ThreadOpenRequest(request, null, null, null, 14);
-            BoardScreenKt.launchBoardLoad(this.rootRequest, this.listenerRef, this.config, this.cancelToken, this.scope, this.pageState, this.navState, this.bridge, this.timer, this.router, this.resources, this.completionState, loadRequest, false, this.webFlow, null, null, null, false, null, false, false, null, 33513472);
         }
         return VoidValue.INSTANCE;
     }
